The key-indicator table for subsidiaries spells out its ten columns twice: once when the reply first arrives and again when a tap re-sorts the rows. The header labels are a third list that has to be kept in step by hand. If a column is added, moved or reformatted in one place only, the table looks right on loading and wrong after the first sort. The columns should be described once, and the first load and every re-sort should go through the same row building. Cell texts, headers, column order, sort behaviour and organisation ids must stay exactly as they are.

The screen turns each server object into a String array of ten values. That happens in handlerSearch when the reply arrives, and again inside listsorta after ListCompareSortUtils.getCompareResult has reordered the rows. The two loops do the same thing: read ten keys by name, add "%" to four of them, put them in a fixed order, store orgId in orgidlist and add the array to bodyList. Nothing ties one copy to the other except that both were typed the same way.

The column order is also written down elsewhere. The strs field lists the JSON keys in that order because the sort looks up strs[column+1]. The header labels are ten separate headList.add calls, and a comment above them warns that they must match both the row arrays and strs. tableItemWidth has ten widths in the same order. So the order lives in one field that could drive everything, yet the row code ignores it and repeats it in local variables. The local array is even called strs too, which hides the field inside each loop.

The worst outcome is a half-made change. Suppose someone adds an eleventh indicator to the keys, labels, widths and the first loop, but forgets the loop in the callback. The table loads with eleven values per row, and the first tap on a column replaces them with rows of ten. Swapping two columns in one loop only is quieter still: the figures sit under the wrong labels after a sort and nothing fails. A mistake that shows only after a tap is easy to miss when checking the screen by eye.

I want strs to be the single statement of column order. Two more arrays sit beside it: heads for the labels and suffixes for the text added on display. One method, buildRows, walks strs, and for each index j it stores js.optString(strs[j]) + suffixes[j]. The first load calls it with jsonArray3 and the sort callback calls it with jsonArray2. A second small method, buildHeads, copies heads into the list that goes to bean.headList.

A small column class holding key, label, width, suffix and direction together would be tidier in theory, since a missing part could not compile. But it would replace strs, booleans and tableItemWidth, and would touch the sort lines and the width handling, which work today and already follow one index. Parallel arrays are what this activity already uses, so two more fit its style and leave the sort lookup alone. The cost is that the arrays must keep equal length, and the comment on strs will say so.

The other option is to keep the first loop's display rows and reorder those instead of rebuilding them from JSON. I reject that because the display rows carry "%" on the rates, so sorting on them would mean stripping it again. The existing design sorts the raw objects, always starting from the original jsonArray3, and formats afterwards. buildRows keeps that: it only reads from the objects it is given and writes the suffix into a new String array, so the raw numbers stay available for the next sort.

Take a row with cname "A", psy "24.1", msy "22.3", qualifiedChild "10.8", deliveryNumber "310", breedingNumber "352", farrowingRate "88.1", survivalRate "95.2", conservationRate "97", fatteningRate "96.4" and orgId "01". The present loop gives A, 24.1, 22.3, 10.8, 310, 352, 88.1%, 95.2%, 97%, 96.4%, and orgidlist holds 01. With buildRows, indexes 0 to 5 take an empty suffix and indexes 6 to 9 take "%", so the array has the same ten strings in the same order and orgidlist again holds 01.

Now take the same row without survivalRate. optString returns an empty string for a missing key, so the cell is a bare "%" today. In the new method the value is an empty string plus suffixes[7], which is also "%". A bare percent sign is not pretty, but a placeholder would be a visible change with its own questions, such as what the sort does with blanks. I leave that output alone so this work can be judged on one promise: the table shows what it showed before.

The sort lookup does not move. A callback with column 0 reads strs[1], which is psy, and column -1 would read strs[0], which is cname. The flip of booleans[column+1] stays where it is, after the comparison. Only the row building that follows is replaced, so the direction of each tap is decided by the same expression as now. headList is still not rebuilt on a sort, as the comment after the loop says.

orgidlist needs care because it is public and must line up with the rows. Elsewhere in the app, LeaderSheetAdapter casts its context to this activity to read begin and end for an Intent, and it probably picks the organisation id for a tapped row out of orgidlist in the same way. So buildRows has to clear and refill that very list, not assign a new one, and do it in the pass that creates the rows. Both loops already clear the existing instance, and the new method does the same, so anyone holding the list sees the same contents.

The order of steps around the call also holds. On the first load the list is cleared and filled before bean.bodyList is assigned, and in the callback it is refilled after the sort and before the new rows reach bean. An element of data that is not an object makes optJSONObject return null, and the next optString call on it throws in both the old loops and the new method. I keep that as it is, since skipping such a row would change what the user sees.

The header list stays a fresh, growable ArrayList, because bean takes a List and other code may expect to add to it; whether any does would have to be checked, and copying avoids the question. Apart from strs itself, which the sort also reads, the labels and suffixes are private and final, so nothing outside depends on them. The comments on tableItemWidth and strs both say the headers or rows are put together in handlerSearch, which stops being accurate, so they need new wording, and the one on orgidlist should say who fills it.

With the columns described once, adding an indicator means one new entry at the same position in each array, and both paths pick it up. If suffixes is left one short, buildRows throws on the first load with any rows, before the table appears, instead of misplacing a value after a tap. If heads is left short, the labels run out while the rows do not. That is still a mistake the code allows, but it shows as soon as the screen opens.

A test should feed one object with ten distinct values and check the resulting array cell by cell, with "%" on exactly the last four, and then check the ten labels in order. A second should use at least two rows with different orgId values, trigger listsorta for a rate column, and compare each row and its orgidlist entry with the same object's row from the first load. Only the order may differ. A third should leave out a rate and expect "%", so that any later decision about blanks is made on purpose.

@@ -72,12 +72,11 @@
 	final int MSG_SEARCH_FAIL = 2;
 	/**
 	 * Holds each row's "orgId" in table order, so index i matches row i after the first load and
-	 * after every re-sort.
+	 * after every re-sort; buildRows refills it together with the rows.
 	 */
 	public ArrayList<String> orgidlist = new ArrayList<String>();
 	/**
-	 * One width per table column, ten in all, matching the ten header labels added in
-	 * handlerSearch.
+	 * One width per table column, ten in all, indexed like strs.
 	 */
 	int[] tableItemWidth = new int[] { 100, 100, 100, 100, 100, 100, 100, 100, 100, 100 };
 	String pk = "";
@@ -92,10 +91,20 @@
 	EditText tv_pigstate;
 	private TableBaseDataBean bean = new TableBaseDataBean();
 	/**
-	 * JSON keys in column order, the same order as the row arrays and headers built in
-	 * handlerSearch; the sort callback looks up a key here by column index.
+	 * JSON keys in column order. This order decides the order of the values in every row; heads,
+	 * suffixes, tableItemWidth and booleans are indexed the same way and must have the same
+	 * length. The sort callback looks up a key here by column index.
 	 */
 	String[] strs = new String[] { "cname", "psy", "msy","qualifiedChild", "deliveryNumber", "breedingNumber", "farrowingRate","survivalRate", "conservationRate", "fatteningRate" };
+	/**
+	 * Header label per column, indexed like strs.
+	 */
+	private final String[] heads = new String[] { "分子公司名称", "PSY", "MSY", "胎产合格仔", "分娩数", "配种数", "配种分娩率", "产房成活率", "保育成活率", "育肥成活率" };
+	/**
+	 * Text added after each value for display, indexed like strs; the four rate columns get "%",
+	 * so "95.2" is shown as "95.2%".
+	 */
+	private final String[] suffixes = new String[] { "", "", "", "", "", "", "%", "%", "%", "%" };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -238,41 +247,8 @@
 							final JSONArray jsonArray3 = jsonContent.optJSONArray("data");
 							if (jsonArray3 != null) {
 								if (jsonArray3.length() > 0) {
-									List<String> headList = new ArrayList<String>();
-									List<String[]> bodyList = new ArrayList<String[]>();
-									orgidlist.clear();
-									for (int i = 0; i < jsonArray3.length(); i++) {
-										JSONObject js = jsonArray3.optJSONObject(i);
-										String cname = js.optString("cname");
-										String qualifiedChild = js.optString("qualifiedChild");
-										String deliveryNumber = js.optString("deliveryNumber");
-										String breedingNumber = js.optString("breedingNumber");
-										String PSY = js.optString("psy");
-										String MSY = js.optString("msy");
-										// Four rate columns get a "%" suffix for display, so
-										// "95.2" is shown as "95.2%"; the raw numbers stay in
-										// jsonArray3 for sorting.
-										String farrowingRate = js.optString("farrowingRate")+"%";
-										String survivalRate = js.optString("survivalRate")+"%";
-										String conservationRate = js.optString("conservationRate")+"%";
-										String fatteningRate = js.optString("fatteningRate")+"%";
-										String[] strs = { cname, PSY, MSY, qualifiedChild, deliveryNumber, breedingNumber, farrowingRate,
-												survivalRate, conservationRate, fatteningRate };
-										orgidlist.add(js.optString("orgId"));
-										bodyList.add(strs);
-									}
-									// Header labels must stay in the same order as the ten values
-									// in each row array and as the keys in the strs field.
-									headList.add("分子公司名称");
-									headList.add("PSY");
-									headList.add("MSY");
-									headList.add("胎产合格仔");
-									headList.add("分娩数");
-									headList.add("配种数");
-									headList.add("配种分娩率");
-									headList.add("产房成活率");
-									headList.add("保育成活率");
-									headList.add("育肥成活率");
+									List<String> headList = buildHeads();
+									List<String[]> bodyList = buildRows(jsonArray3);
 
 									bean.bodyList = bodyList;
 									bean.headList = headList;
@@ -286,25 +262,7 @@
 												// sort by the tapped column, then flip its sort direction
 												JSONArray jsonArray2 = ListCompareSortUtils.getCompareResult(jsonArray3, strs[column+1].trim(),booleans[column+1].toString());
 												booleans[column+1]=!booleans[column+1];
-												List<String[]> bodyList = new ArrayList<String[]>();
-												orgidlist.clear();
-												for (int i = 0; i < jsonArray2.length(); i++) {
-													JSONObject js = jsonArray2.optJSONObject(i);
-													String cname = js.optString("cname");
-													String qualifiedChild = js.optString("qualifiedChild");
-													String deliveryNumber = js.optString("deliveryNumber");
-													String breedingNumber = js.optString("breedingNumber");
-													String PSY = js.optString("psy");
-													String MSY = js.optString("msy");
-													String farrowingRate = js.optString("farrowingRate")+"%";
-													String survivalRate = js.optString("survivalRate")+"%";
-													String conservationRate = js.optString("conservationRate")+"%";
-													String fatteningRate = js.optString("fatteningRate")+"%";
-													String[] strs = { cname, PSY, MSY, qualifiedChild, deliveryNumber, breedingNumber, farrowingRate,
-															survivalRate, conservationRate, fatteningRate };
-													orgidlist.add(js.optString("orgId"));
-													bodyList.add(strs);
-												}
+												List<String[]> bodyList = buildRows(jsonArray2);
 												// headList is left as it is; only the rows are
 												// replaced before addData refreshes the table.
 												bean.bodyList = bodyList;
@@ -350,6 +308,37 @@
 
 			handler.sendEmptyMessage(MSG_SEARCH_FAIL);
 		}
+	}
+
+	/**
+	 * Builds one display row per server object, with the values in the order of strs, and refills
+	 * orgidlist in the same pass so that both stay aligned. Used for the first load and for every
+	 * re-sort. The objects in rows are only read, so they keep the raw numbers for sorting.
+	 */
+	private List<String[]> buildRows(JSONArray rows) {
+		List<String[]> bodyList = new ArrayList<String[]>();
+		orgidlist.clear();
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject js = rows.optJSONObject(i);
+			String[] cells = new String[strs.length];
+			for (int j = 0; j < strs.length; j++) {
+				cells[j] = js.optString(strs[j]) + suffixes[j];
+			}
+			orgidlist.add(js.optString("orgId"));
+			bodyList.add(cells);
+		}
+		return bodyList;
+	}
+
+	/**
+	 * Copies the header labels into a new list, in column order.
+	 */
+	private List<String> buildHeads() {
+		List<String> headList = new ArrayList<String>();
+		for (int i = 0; i < heads.length; i++) {
+			headList.add(heads[i]);
+		}
+		return headList;
 	}
 
 	public void back(View view) {
